The tracker is where it is decided which buffering counts as a stall, but once the store has moved on, nothing remembers that a stall took place or how long it lasted. Code that wants to judge playback quality has to watch the store and rebuild that itself. Let the tracker report how many stalls it has seen and how much time, in milliseconds, playback has spent stalled, including a stall still in progress. Time spent paused, suppressed or after disposal must not count. Dispatched actions, emitted events and construction stay as they are.

When the engine buffers, the handler works out `shouldEmitStalled` from the current transition, combines it with `isActive`, and dispatches `PlayerState2.Stalled`. That is the only trace a stall leaves here. The next update to the playback value replaces it, and the tracker itself holds just `readyEmitted` and `disposed` as memory. Anyone who asks afterwards how often or how long playback stalled gets no answer from this class.

The obvious alternative is to let a consumer observe the store and time the gaps between `Stalled` and whatever follows. I don't like that, because the store value is not a clean marker for one stall. If play intent is confirmed while the engine is still buffering, the play-when-ready handler dispatches `Play`, and a later buffering callback can dispatch `Stalled` again. An observer would see two stalls where the engine had one uninterrupted buffering period. The tracker receives the engine codes directly, so it can tell the difference.

So I want a small amount of state here: a count, a sum of finished stall time, a flag for a running stall and its start. A stall begins exactly where `Stalled` is dispatched, under the same `shouldEmitStalled && isActive` condition. That way the figures follow the rule that already exists, and buffering the handler declines to report as stalled is not counted either. Beginning is a no-op while a stall is already running, so a repeated code 2 neither raises the count nor restarts the clock.

Ending needs more care than beginning. In the state handler, any code other than 2 means the engine is no longer buffering, so I end the stall at the top, before looking at the store. Tying it to `isActive` would be wrong: if something else had made the store inactive in the meantime, the clock would keep running after buffering completed. It also covers codes that have nothing to do with playing, such as 1, where a stall left open would grow without limit. Ending only touches the tracker's own fields, so the `isActive` reading below it still sees the store as it was before the callback.

The play-when-ready handler has to end a stall too. When `exoPlayWhenReady` is false or `reason` is not 0, the viewer is not waiting for data, even if the engine carries on buffering. When `exoState` is not 2, buffering is over, whichever callback happens to say so first. That leaves one combination where a running stall continues: play intent, reason 0 and state 2. This is precisely the confirmation case that would mislead a store observer.

Take an active store in normal playback and a call to `onPlaybackStateChanged(2)`, a second identical call, then code 3 after 1,500 ms. Today the handler dispatches `Stalled` for the first call, probably again for the second since a stalled store presumably still counts as active, and then keeps nothing. With the new state the count is 1, the time read during the stall climbs, and after code 3 it rests at about 1,500 ms. The dispatches are the same in both cases.

Now take a pause in the middle: code 2, then `onPlayWhenReadyChanged(2, 0, false)` after 400 ms. At present the stall simply gives way to the pause. With the change the total stops at about 400 ms and the count stays 1, however long the pause lasts. If playback resumes while the engine is still buffering and `Stalled` is dispatched again, that is a second stall. I think that is right, because the viewer is made to wait a second time, and the comment on the count will say so.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device corrects its date. I keep the sum in nanoseconds and convert to milliseconds only on reading, so many short stalls don't each lose a fraction. The reading adds the elapsed part of a running stall, otherwise a long stall would look like zero until it ended. `dispose()` also ends a running stall, because no callback is expected after the listener is removed and the total would otherwise go on rising.

I considered passing in a clock to make durations exact in tests. The tracker is built with three arguments both by its factory and by an existing test, and a second constructor only for timing seems more than this needs. The new state is private, and only the two readings are public, so `PlaybackStateListener` and other users of the public fields are unaffected.

A test can pin down the behaviour without exact times. Two code 2 callbacks in a row should give a count of 1. After code 3, after a pause, after a non-zero reason and after `dispose()`, two readings of the time taken apart should be equal. A code 2 on an inactive store should leave both figures at 0. Confirming play intent with state 2 during a stall, followed by another code 2, should leave the count at 1.

@@ -46,6 +46,20 @@
      * Set once and never reset, so Ready fires at most once for each tracker.
      */
     public boolean readyEmitted;
+    /**
+     * Number of stalls begun so far, including one that is still running.
+     */
+    private int stallCount;
+    /**
+     * Total length of all ended stalls. Kept in nanoseconds so that short stalls do not lose
+     * fractions of a millisecond each.
+     */
+    private long endedStallNanos;
+    /**
+     * True between beginStall() and endStall(); stallStartNanos has a meaning only during that time.
+     */
+    private boolean stallRunning;
+    private long stallStartNanos;
 
     public PlaybackStateTracker2(PlayerStore2 store, EventEmitter2 eventEmitter, PlayerEngine exoPlayer) {
         this.store = store;
@@ -65,10 +79,16 @@
     @Override
     public void dispose() {
         disposed = true;
+        // No callback is expected from here on, so a running stall would never end otherwise.
+        endStall();
         exoPlayer.removePlayerListener(listener);
     }
 
     public void onPlaybackStateChanged(int exoState) {
+        // Any code other than buffering ends a running stall, whether or not playback is active.
+        if (exoState != 2) {
+            endStall();
+        }
         // Read once before any dispatch, so it reflects the store as it was before this callback
         // made changes.
         var isActive = PlaybackStates.isActive(store.getPlaybackState().playback.getValue());
@@ -108,6 +128,7 @@
                 }
 
                 if (shouldEmitStalled && isActive) {
+                    beginStall();
                     store.dispatch(new PlaybackAction.UpdatePlayback(PlayerState2.Stalled));
                 }
                 break;
@@ -129,6 +150,11 @@
         // Captured before Play is dispatched, so the Play event fires only on a change from
         // inactive to active.
         var isActive = PlaybackStates.isActive(store.getPlaybackState().playback.getValue());
+        // A running stall goes on only while the engine buffers and playback is wanted and not
+        // suppressed. Waiting during a pause or a suppression is not stalled time.
+        if (exoState != 2 || !exoPlayWhenReady || reason != 0) {
+            endStall();
+        }
         PlaybackAction action;
         // A reason of 0 means playback is not suppressed
         if (exoPlayWhenReady && reason == 0) {
@@ -175,6 +201,39 @@
     }
 
     /**
+     * Returns how many stalls this tracker has reported to the store. Repeated buffering callbacks
+     * during one stall count once; a stall that resumes after a pause counts again.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Returns the time playback has spent stalled, in milliseconds, including the elapsed part of
+     * a stall that is still running.
+     */
+    public long getStalledTimeMillis() {
+        var stalledNanos = endedStallNanos;
+        if (stallRunning) {
+            stalledNanos += System.nanoTime() - stallStartNanos;
+        }
+        return stalledNanos / 1_000_000L;
+    }
+
+    private void beginStall() {
+        if (stallRunning) return;
+        stallRunning = true;
+        stallCount++;
+        stallStartNanos = System.nanoTime();
+    }
+
+    private void endStall() {
+        if (!stallRunning) return;
+        stallRunning = false;
+        endedStallNanos += System.nanoTime() - stallStartNanos;
+    }
+
+    /**
      * Returns the store's current playhead transition, which the buffering case uses to decide
      * whether to report a stall.
      */
